Fetching the next page can break in every paged list call for communities and community categories. The continuation token is opaque text from the server, but it is sent as if it were already percent-encoded. A plus sign in it is then read back as a space, and a percent sequence is decoded into another character, so the server gets a token it never issued.

The token a caller passes should arrive unchanged, whatever characters it holds. The parameter name may travel percent-encoded as long as it decodes to the same name. Requests without a token must stay as they are. The comments should say that callers pass the token as received.

The four list calls, `queryCommunities`, `getTrendingCommunities`, `getRecommendedCommunities` and `queryCategories`, all declare the continuation token as `@Query(value = "options[token]", encoded = true)`. The comment on `queryCommunities` gives the motive: the flag keeps the brackets of the parameter name. That is true, but it is only half of what the flag does.

In Retrofit, `encoded` on a `@Query` covers the name and the value together. It is a promise that both are already in URL form, so OkHttp only repairs characters that would break the query, such as an ampersand or an equals sign. It leaves a plus sign alone, and it leaves a valid percent sequence alone, because in encoded text both already have a meaning. Nothing in these signatures makes that promise true for the token, which is a plain `String?`.

Take a page size of 20 and the token `ab+cd==`. With the present annotation the query is `options[limit]=20&options[token]=ab+cd%3D%3D`. The equals signs survive because they are repaired, but the plus goes out bare, and form-style query decoding turns it into a space. The server would read `ab cd==`. A token such as `x%41y` fares no better: it is sent untouched and read back as `xAy`.

This kind of fault is easy to overlook. A token made only of letters, digits, hyphens and underscores passes through intact, so paging looks healthy. Whether real tokens contain a plus depends on how the server builds them; standard Base64 has it in its alphabet, so it is at least likely for some of them. I don't think the client should depend on that either way, since a continuation token is meant to be opaque.

The fix is to drop the flag from the token parameter and let Retrofit treat the value as raw text. The first example then goes out as `options[limit]=20&options%5Btoken%5D=ab%2Bcd%3D%3D`, which decodes to `ab+cd==`. The second goes out with its value as `x%2541y`, which decodes to `x%41y`. In both cases the server sees exactly what the caller passed.

The cost is that the brackets in the token's name are now sent as `%5B` and `%5D`. Percent-encoded names are ordinary in a query string, and a server that decodes parameter names before matching them gets `options[token]` as before. I expect this backend to do so, but that is an inference, and one real second-page request should confirm it. Since Retrofit offers a single flag for name and value, an annotation alone cannot give literal brackets and an escaped value at the same time.

The obvious alternative is to keep the flag and have callers escape the token first. I don't like it: the parameter type stays `String?`, so nothing would remind a caller to do so, and each call site would need the same step. Wrapping the token in a type of its own that prints itself escaped would keep the literal brackets, but it would change the signatures for every caller that passes a string. Correcting the annotation fixes all four calls and leaves the Kotlin signatures and their null defaults as they are.

I leave `options[limit]` alone. Its value is an `Int`, whose decimal text has nothing to escape, so the flag is harmless there and still does the job it was added for. Keeping it also means that a request without a token stays the same: Retrofit omits the null parameter, and a limit of 20 still produces `options[limit]=20`. Only requests that carry a token change on the wire. The two spellings then sit side by side in one query, which looks a little uneven, but each name is decoded by itself.

One thing needs checking in the callers. `CommunityRemoteDataStore` obtains this interface through `AmityHttpClient`, and so does `CategoryRemoteDataStore`. If either of them percent-encodes the token before passing it, the value would now be encoded twice. Most likely they pass on what the paging response contained, in which case nothing has to change there, but it is worth a look before this goes in.

The comments have to move with the behaviour. The one on `queryCommunities` would become false, because it credits the flag with keeping the brackets of both options. I want it to explain why the limit has the flag and the token must not, since otherwise the difference looks like an oversight and somebody may restore the symmetry. The other three list calls get a short statement of what the token parameter expects, pointing back to that explanation, and the header comment states the general rule about opaque tokens.

A test should look at the request that results, not at the annotations. For each of the four calls I would pass a limit and the token `ab+cd==`, capture the request URL, and assert that the decoded query parameter named `options[token]` equals the input exactly. OkHttp's own URL decoding reads a bare plus as a space, so that assertion fails with the present annotation and passes with the corrected one. Running the same check with `x%41y` covers the percent case.

Two more cases are worth pinning. With a null token, the encoded query for a limit of 20 should be exactly `options[limit]=20` on the trending call, which guards the first page. With a plain token such as `abc_-9`, the decoded value should come back the same, which shows that tokens that already work keep working. I would compare decoded values for the token and avoid fixing the exact escaped spelling, because what matters to the server is the text it gets after decoding.

@@ -4,6 +4,9 @@
  * interface. The list endpoints page the same way: options[limit] sizes the first page, and
  * options[token] asks for the next one. The null defaults let Kotlin callers pass only the
  * parameters they need.
+ *
+ * A page token is opaque text from the server. Callers pass it on exactly as they received it, and
+ * Retrofit escapes it for the query string. It must not be percent-encoded beforehand.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -69,8 +72,16 @@
     ): Single<CommunityListQueryDto>
 
     /**
-     * Retrofit leaves out every null parameter; encoded = true keeps the brackets of
-     * options[limit] and options[token].
+     * Retrofit leaves out every null parameter. On options[limit], encoded = true keeps the
+     * brackets of the name, and it is safe there because an Int has nothing to escape.
+     *
+     * options[token] must not carry that flag. It covers the value as well as the name, so a plus
+     * sign in the token would go out bare and be read back as a space, and a percent sequence
+     * would be decoded into another character. Without the flag the brackets of the name are sent
+     * as %5B and %5D, which decode to the same name.
+     *
+     * @param token the token of the next page as the server returned it, not percent-encoded;
+     * null asks for the first page
      */
     @GET("api/v3/communities")
     fun queryCommunities(
@@ -80,35 +91,44 @@
         @Query("sortBy") sortBy: String? = null,
         @Query("isDeleted") isDeleted: Boolean? = null,
         @Query(value = "options[limit]", encoded = true) limit: Int? = null,
-        @Query(value = "options[token]", encoded = true) token: String? = null
+        @Query("options[token]") token: String? = null
     ): Single<CommunityListQueryDto>
 
     /**
      * Trending takes only paging options: no keyword, filter or sort.
+     *
+     * @param token the token of the next page as the server returned it, not percent-encoded;
+     * [queryCommunities] explains why it is escaped here and the limit is not
      */
     @GET("api/v3/communities/top-trending")
     fun getTrendingCommunities(
         @Query(value = "options[limit]", encoded = true) limit: Int? = null,
-        @Query(value = "options[token]", encoded = true) token: String? = null
+        @Query("options[token]") token: String? = null
     ): Single<CommunityListQueryDto>
 
     /**
      * Recommended pages the same way as trending and takes no filters either.
+     *
+     * @param token the token of the next page as the server returned it, not percent-encoded;
+     * [queryCommunities] explains why it is escaped here and the limit is not
      */
     @GET("api/v3/communities/recommended")
     fun getRecommendedCommunities(
         @Query(value = "options[limit]", encoded = true) limit: Int? = null,
-        @Query(value = "options[token]", encoded = true) token: String? = null
+        @Query("options[token]") token: String? = null
     ): Single<CommunityListQueryDto>
 
     /**
      * Called by CategoryRemoteDataStore. A non-null isDeleted is sent as true or false.
+     *
+     * @param token the token of the next page as the server returned it, not percent-encoded;
+     * [queryCommunities] explains why it is escaped here and the limit is not
      */
     @GET("api/v3/community-categories")
     fun queryCategories(
         @Query("sortBy") sortBy: String? = null,
         @Query("isDeleted") isDeleted: Boolean? = null,
         @Query(value = "options[limit]", encoded = true) limit: Int? = null,
-        @Query(value = "options[token]", encoded = true) token: String? = null
+        @Query("options[token]") token: String? = null
     ): Single<EkoCommunityCategoryListDto>
 }
